Once a feed ad load has started, its caller cannot take it back. If the screen that asked for the ad goes away before the SDK answers, the success or failure is still delivered to the callback, which may then act on views that are gone.

Callers need a way to withdraw a callback so that neither result reaches it afterwards. Using the same callback for a new load should make it receive results again. A withdrawn callback must not be kept in memory because of the withdrawal. Callers that never withdraw anything must see no difference.

Results reach a caller through two methods here, notifyDataFailed and notifyDataSuccess, and each of them has exactly one condition for delivery: the callback is not null. loadFeed hands the callback to the object that performs the load, starts the load and returns that object. From then on the caller has no say. Whatever arrives, whenever it arrives, goes to onDataError or onDataSuccess. For a feed that is scrolled or closed quickly, the late result is the awkward case, and today each callback would have to guard itself against it.

The cause is that the manager has no notion of a callback whose owner has lost interest. Passing null to loadFeed is the only way to silence a load, and that has to be decided before the load begins. So I want the manager to remember withdrawn callbacks and to consult that memory at the point of delivery. The loader passes its callback to both notify methods, so a check in those two covers success and failure without touching the loader itself.

The obvious alternative is to wrap the callback inside loadFeed in an object that can be switched off. That would separate two loads sharing one callback, but the caller gets back only a FeedSdkExecute, so it would need either a new return type or a lookup from the execute to its wrapper. It would also mean the loader holds a different object from the one the caller supplied. Keying on the callback keeps loadFeed's signature and the object passed along exactly as they are, and the caller already has the key in hand.

The price is precision, and I would rather state it than hide it. A withdrawal covers every load in flight for that callback, and calling loadFeed with it again lifts the withdrawal. If the old load answers after that, its result is delivered alongside the new one, because nothing tells them apart. A caller that cares can use a fresh callback for each load; the Javadoc of the new method says so. Lookup goes by equals, so callbacks that compare equal would be withdrawn together; with ordinary listener objects that is probably never noticed.

Memory matters because callbacks like these probably hold on to a screen. A plain static set would pin every withdrawn callback for the life of the process, which is worse than the problem being solved. A set backed by a WeakHashMap lets an entry vanish once nothing else refers to the callback. While a load is still holding the callback the entry stays, and that is precisely when it is needed. I wrap the set in a synchronized one, since I cannot assume results arrive on the thread that withdraws. A delivery that has already passed the check can still land if the withdrawal happens on another thread at that moment; closing that gap would mean holding a lock while running caller code, which I do not want.

Order inside loadFeed is important. The withdrawal has to be lifted before the load starts, because a load may fail at once and report the error before loadFeed returns. Lifting it afterwards would swallow that error. A null callback remains acceptable there, as removing null from this kind of set is harmless, and the withdrawing method simply ignores null.

Take notifyDataFailed with a live callback, code -5 and some message. Under the present lines onDataError receives an error with that code and message, and the new lines do the same, since the callback is not in the set. Now withdraw that callback first and make the same call: today there is no such step and the error always arrives, whereas with the new lines the error object is still built but onDataError is not called. notifyDataSuccess behaves likewise for its data.

Tests should pin down that both results are dropped after a withdrawal, that another callback is still served, that loadFeed makes a withdrawn callback receive results again, including an error raised during the call itself, and that withdrawing null does nothing. The comments saying that only a null callback suppresses delivery also need to change, as that stops being the whole truth.

@@ -2,7 +2,8 @@
  * Static helpers for loading a feed ad. loadFeed creates a ToutiaoFeed bound to the caller's
  * callback and starts its load. The notify methods deliver results to that callback: failures are
  * wrapped in a FeedSdkAdError carrying the given code and message, and both methods skip delivery
- * when the callback is null.
+ * when the callback is null or has been withdrawn with cancelFeed. A withdrawal lasts until the same
+ * callback is passed to loadFeed again.
  */
 package com.renvozo.business.ads.feed;
 
@@ -14,12 +15,21 @@
 import com.renvozo.business.ads.toutiao.ToutiaoFeed;
 import com.renvozo.business.ads.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * sdk层面回调管理工具类
  */
 
 public class FeedSdkManager {
     private static final boolean DEBUG = LogUtils.enabled;
+
+    // Callbacks whose owner no longer wants a result. Held weakly, so that a withdrawal alone never
+    // keeps a callback, or the screen behind it, in memory.
+    private static final Set<FeedSdkCallback> WITHDRAWN = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<FeedSdkCallback, Boolean>()));
 
     /**
      * sdk返回{@link FeedSdkAdError}
@@ -33,12 +43,12 @@
             LogUtils.debug("MtbFeedSdkManager", "getFeedSdkDataFailed() called with: callback = [" + callback + "], errorCode = [" + errorCode + "], errorMsg = ["
                     + errorMsg + "]");
         }
-        // The error object is built even when the callback is null; both arguments overwrite its
+        // The error object is built even when it is not delivered; both arguments overwrite its
         // defaults, so a null message reaches the callback as null.
         FeedSdkAdError feedSdkAdError = new FeedSdkAdError();
         feedSdkAdError.setErrorCode(errorCode);
         feedSdkAdError.setErrorMsg(errorMsg);
-        if (callback != null) {
+        if (wantsResult(callback)) {
             callback.onDataError(feedSdkAdError);
         }
     }
@@ -53,17 +63,41 @@
         if (DEBUG) {
             LogUtils.debug("MtbFeedSdkManager", "getFeedSdkDataSuccessed() called with: callback = [" + callback + "], data = [" + data + "]");
         }
+        if (wantsResult(callback)) {
+            callback.onDataSuccess(data);
+        }
+    }
+
+    /**
+     * 回调不为空且未被 {@link #cancelFeed} 撤回时才需要通知
+     */
+    private static boolean wantsResult(FeedSdkCallback callback) {
+        return callback != null && !WITHDRAWN.contains(callback);
+    }
+
+    /**
+     * 撤回回调，之后该回调不再收到成功或失败的结果，直到再次用它调用 {@link #loadFeed}。
+     * sdk 的请求本身不会中断，只是结果不再回调。
+     * 同一个回调重新请求后，旧请求迟到的结果也会回调；需要区分时请为每次请求使用新的回调。
+     *
+     * @param callback 不再需要结果的回调，为空时忽略
+     */
+    public static void cancelFeed(FeedSdkCallback callback) {
         if (callback != null) {
-            callback.onDataSuccess(data);
+            WITHDRAWN.add(callback);
         }
     }
 
     /**
      * 请求一条 sdk 信息流广告，结果经 {@link #notifyDataSuccess}/{@link #notifyDataFailed} 回调
      *
+     * 若该回调曾被 {@link #cancelFeed} 撤回，则重新生效
+     *
      * @return 负责该广告展示与点击的执行者
      */
     public static FeedSdkExecute loadFeed(SdkRequestParams params, FeedSdkCallback callback) {
+        // Must come before the load starts: a load may fail at once and report it during this call.
+        WITHDRAWN.remove(callback);
         // The load starts before the execute is returned; the caller keeps the returned object to
         // register the ad's views later.
         FeedSdkExecute execute = new ToutiaoFeed(callback);
